The karaoke panel has no way to tell the room that the next song is about to start. Its layout already carries a next-ready area with a countdown line and a next-user line, but nothing ever shows it: showNoSong hides it and nothing brings it back. The room should be able to show that area for the upcoming song with a countdown of whole seconds that ticks down by itself to zero, restart or hide it, and have it cleared when the new song's info appears or the panel goes idle.

Today the panel has two states the room can switch between. showNoSong makes ilIDLE visible and sets ilActive, ilPrepare and ilNextReady to GONE. showSongInfo hides ilIDLE, shows ilActive and fills in the song's name, cover and nickname. Its comment says the prepare and next-ready panels keep their visibility. In practice that visibility is always GONE for ilNextReady, because the constructor calls showNoSong and no method ever sets that panel back to VISIBLE. The songCountDown view is bound but never written to, so the next-ready area is dead weight in the layout.

What is missing is a small, self-contained feature on the panel itself. The room should be able to say "the next song belongs to this item and starts in N seconds" and have the panel show the next-ready area, the upcoming singer's nickname, and a live countdown. The view should own the ticking, because it already owns the rest of the display state: playing or paused, progress, and the rotating album. Asking the room to push a new number every second would spread display timing into the fragment, which already has enough to track with the player.

I add a public showNextReady(PlayItemVO next, int seconds) and a public hideNextReady(). showNextReady stops any countdown already running, makes ilNextReady visible, writes next.getNickName() into songNextUserReady, and writes the starting count into songCountDown. If the count is above zero, it schedules a tick one second later. hideNextReady stops the countdown and sets the panel to GONE. showNextReady takes the same argument type the room already hands to showSongInfo, so a caller that has the queued item in hand can pass it straight in.

The ticking is a single Runnable field, countDownTick, plus an int countDownSeconds. Each run decrements the count, writes it, and reposts itself with postDelayed only while the count is still above zero. Because it is always the same Runnable instance, removeCallbacks(countDownTick) reliably cancels a pending tick. Calling showNextReady twice in a row therefore restarts cleanly and never leaves two chains running at double speed. A private stopCountDown does the removal and zeroes the count, and every exit path goes through it.

I considered using View.postDelayed, a Handler, or a CountDownTimer. postDelayed is already available on this FrameLayout and runs on the UI thread. It also queues correctly even if the view is not attached yet, and it needs no import. A separate Handler or CountDownTimer would add a field and an import for no gain. The callers touch views in every method they call apart from setOnLrcClickListener and setMusic, so they are almost certainly on the main thread already. I keep that assumption rather than adding thread hops.

For the text I reuse the panel's existing mm:ss style. updateProgress formats inline with String.format("%02d:%02d", seconds / 60, seconds % 60). I pull that into a private static formatTime(long seconds) and call it from both updateProgress and the countdown, so the two lines on the panel cannot drift apart. I move the existing comment about the three-digit minutes from 100 minutes on onto the helper, where it still holds. updateProgress keeps its behaviour exactly. For position 45000 and duration 180000, the bar is still set to 25 and the time still reads 00:45, now through formatTime(45) instead of the inline call.

Some examples of the new behaviour. showNextReady(item, 5) shows 00:05 at once. After one second it shows 00:04, then 00:03 and so on down to 00:00, and after that no further tick is posted. showNextReady(item, 90) starts at 01:30. A count of 0 or below is clamped with Math.max(seconds, 0), so showNextReady(item, -3) shows 00:00 and schedules nothing. The panel simply reads as "ready now" rather than counting into negative numbers.

When the count reaches zero, the panel does not hide itself and calls nothing. Deciding what happens then belongs to the room: starting the song, skipping an absent singer, and so on. I also do not add a callback to OnLrcClickListener. The fragment implements that interface directly, so a new abstract method would break it, and a default method would assume language support I would rather not lean on for this. The room already knows when the next song really starts, and it will call showSongInfo at that moment.

That moment is exactly where the countdown should end. So showSongInfo now calls hideNextReady before showing ilActive, and I rewrite its comment. It used to say both the prepare and next-ready panels keep their visibility. Now only the prepare panel does, and any next-ready countdown is ended and its panel hidden. This does not change anything the fragment sees today: nothing could make ilNextReady visible before, so it was already GONE every time showSongInfo ran. showSongInfo still writes the new item's nickname into songNextUserReady afterwards as it always has. That line is simply inside a hidden panel until the next call to showNextReady overwrites it.

showNoSong already sets ilNextReady to GONE. I add a call to stopCountDown before it, so a tick that is still pending cannot keep rewriting songCountDown behind a hidden panel. Its comment, that whichever panel is needed later must be made visible again, stays true: showNextReady is now one of the ways to do that.

The last piece is lifecycle. A pending postDelayed holds a reference to the Runnable and, through it, to the view. If the room is torn down mid-countdown, the chain would keep running against a detached view for up to N seconds. I override onDetachedFromWindow to call stopCountDown before super. After a detach and reattach, the countdown stays frozen at its last text rather than resuming. That seems right for a panel whose room has just been rebuilt, which will call showNextReady again if it still applies.

The documentation needs to match. The file's opening comment lists what the room drives, so I add showNextReady and hideNextReady there with a short description. The class Javadoc now mentions the next-song countdown alongside the other states. The new fields carry a comment explaining that the count ticks once a second only while it is above zero.

A test should pin a few things down. On a view inflated with a Robolectric-style looper: showNextReady(item, 3) shows ilNextReady, puts the item's nickname in songNextUserReady and 00:03 in songCountDown. Advancing the clock by three seconds gives 00:00, and advancing further changes nothing. Calling showNextReady again with 10 partway through restarts from 00:10 and decrements once per second, not twice. showSongInfo, showNoSong and hideNextReady each leave ilNextReady GONE and stop further ticks. A negative count shows 00:00. updateProgress(45000, 180000) still yields progress 25 and text 00:45.

@@ -3,7 +3,8 @@
  * control's tap to the OnLrcClickListener, when one is set, and starts in the idle state. The room
  * then drives the display: showNoSong for the idle panel, showSongInfo to switch to the song
  * panel, showPlaying and showPaused for the play icon and the rotating album, and updateProgress
- * for the bar and elapsed time.
+ * for the bar and elapsed time. showNextReady shows the next-ready panel for the upcoming song
+ * with a countdown that ticks down once a second by itself, and hideNextReady hides it again.
  */
 package com.meldatra.tmyl.view.widget.dating;
 
@@ -34,7 +35,8 @@
 /**
  * Karaoke panel of a KTV room: with no song it offers to pick one; with a song it shows its name,
  * cover and lyrics, a progress bar, play/pause state and the controls (pick, next song, original
- * vocal switch, settings, help), whose taps go to the OnLrcClickListener.
+ * vocal switch, settings, help), whose taps go to the OnLrcClickListener. Before the next song
+ * it can show who sings next with a countdown in seconds.
  */
 public class LrcControlView extends FrameLayout {
 
@@ -74,6 +76,25 @@
     private OnLrcClickListener onLrcClickListener;
     private PlayItemVO music;
 
+    /**
+     * Seconds left on the next-song countdown shown in songCountDown; the tick lowers it once a
+     * second and reposts itself only while it is above 0.
+     */
+    private int countDownSeconds;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownSeconds <= 0) {
+                return;
+            }
+            countDownSeconds--;
+            songCountDown.setText(formatTime(countDownSeconds));
+            if (countDownSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public LrcControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With this as the root, the layout is attached directly to this view.
@@ -133,13 +154,15 @@
         ilIDLE.setVisibility(VISIBLE);
         ilActive.setVisibility(GONE);
         ilPrepare.setVisibility(GONE);
+        stopCountDown();
         ilNextReady.setVisibility(GONE);
     }
 
     public void showSongInfo(PlayItemVO item) {
         ilIDLE.setVisibility(GONE);
-        // Only the song panel is shown here; the prepare and next-ready panels keep their
-        // visibility.
+        // The next song has arrived, so any next-ready countdown ends and its panel is hidden;
+        // the prepare panel keeps its visibility.
+        hideNextReady();
         ilActive.setVisibility(VISIBLE);
         tvMusicName.setText(item.getName());
         songName.setText(item.getName());
@@ -177,10 +200,47 @@
             // Percent played, computed in long before the cast: 45000 ms of 180000 ms gives 25.
             progress.setProgress((int) (position * 100 / duration));
         }
-        long seconds = position / 1000;
-        // Elapsed time as mm:ss: 45000 ms gives 00:45; from 100 minutes on, the minutes take three
-        // digits.
-        time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // Elapsed time as mm:ss: 45000 ms gives 00:45.
+        time.setText(formatTime(position / 1000));
+    }
+
+    /**
+     * Shows the next-ready panel with the upcoming song's nickname and counts down from seconds
+     * to 0, one step per second. A count of 0 or less shows 00:00 without ticking. Calling it
+     * again restarts the countdown; at 0 the panel stays until the room changes the state.
+     */
+    public void showNextReady(PlayItemVO next, int seconds) {
+        stopCountDown();
+        ilNextReady.setVisibility(VISIBLE);
+        songNextUserReady.setText(next.getNickName());
+        countDownSeconds = Math.max(seconds, 0);
+        songCountDown.setText(formatTime(countDownSeconds));
+        if (countDownSeconds > 0) {
+            postDelayed(countDownTick, 1000);
+        }
+    }
+
+    /** Stops the next-song countdown and hides its panel. */
+    public void hideNextReady() {
+        stopCountDown();
+        ilNextReady.setVisibility(GONE);
+    }
+
+    private void stopCountDown() {
+        removeCallbacks(countDownTick);
+        countDownSeconds = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not outlive the room; the countdown stays at its last text.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /** Formats seconds as mm:ss; from 100 minutes on, the minutes take three digits. */
+    private static String formatTime(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
